With ownership checking switched on, the label conflict filter only works when every label candidate belongs to an edge label and the graph registers group data under both the source-group and the target-group key. A node label candidate meeting an edge-owned rectangle fails with a cast error. A graph that groups edges only at their sources fails on the missing target data. These inputs should be handled normally instead. Candidates that are not edge labels share no group. A group key with no data means the edges are ungrouped on that side. Overlaps should still be marked as usual.

The filter receives pairs of items from a geometric sweep, sorts out which one is the `LabelCandidate` and which one is the `OwnedRectangle`, and marks the candidate through `_output.setBool(rect, true)` when the two overlap. There are two exclusions. The first applies when `checkOwnership` is set and the rectangle is owned by an `Edge`: the pair is skipped if that edge and the candidate's edge carry the same non-null source group or the same non-null target group. The second applies to an internal label, which is never tested against its own edge's rectangle.

The ownership branch relies on assumptions that its own comment spells out. It casts `rect.getOwner()` to `EdgeLabelLayout` without checking, and it dereferences `groups1` and `groups2` straight after fetching them from `_model.getDataProvider`. A pairing outside those assumptions ends in an exception that escapes `accept` as soon as the code reaches the unchecked cast or a missing provider. Because `accept` is a sweep callback, one bad pair aborts the whole conflict pass.

Both failures can happen with ordinary input. A node label candidate is a normal thing to feed to a label placer, and edge-owned rectangles are exactly the ones the ownership branch is about. Grouping only at sources, or only at targets, is also a natural configuration, and the present code turns it into a `NullPointerException` on the first edge-owned rectangle that reaches the missing provider.

Here is one concrete pair: `checkOwnership` is true, the candidate belongs to a node label, and the rectangle belongs to edge e. Today, if e carries a non-null source or target group, the cast `(EdgeLabelLayout)rect.getOwner()` throws a `ClassCastException` before `intersects` is ever reached. With the new lines, the candidate's edge resolves to null and no group can match, so the pair goes on to `OrientedRectangle.intersects` with the same 0.001 tolerance. The candidate gets marked exactly when the boxes overlap.

A second pair: the graph registers only a source-group provider, and the two edges have different source groups. Today the source test falls through, `groups2` is null, and `groups2.get(edge)` throws. With the new lines, the missing target provider counts as "no target grouping", the pair is not skipped, and the intersection test decides.

I want the edge resolution in one place. A small helper takes a candidate and returns the owning edge if the candidate's owner is an `EdgeLabelLayout`, and null otherwise. `accept` calls it once per matched pair. Today the same `getOwnerEdge` expression appears three times in the method, twice in the group tests and once in the own-edge test. Pulling it out stops the cast from being repeated and gives one clear definition of "the candidate's edge" for both exclusions.

Group comparison goes into a second helper. It takes a `DataProvider`, the rectangle's edge and the candidate's edge. It answers false when the provider is null or the candidate has no edge. Otherwise it applies the existing rule: the rectangle edge's group must be non-null and equal to the candidate edge's group. I pass the provider in rather than the key, so the helper makes no assumptions about the key's type. `accept` still calls `getDataProvider` with `GroupKeys.SOURCE_GROUP_KEY` and `GroupKeys.TARGET_GROUP_KEY` exactly as it does now. The two tests are joined with `||`, so the target provider is looked up only when the source test fails, which is the same order the early `return` gives today.

The code suggests another option: look up both providers once in the constructor and keep them in fields. I am not doing that. It is a separate concern, and the graph could register its group data after the filter is built. Looking up per call keeps today's timing. I also considered treating a missing provider as an error with a clearer message. But a group key that nobody registered means nothing is grouped under it, so "ungrouped" is the honest reading and not a failure.

The own-edge exclusion needs some care. Today it requires `rect.isInternal()`, then `rect.getOwner() instanceof EdgeLabelLayout`, then that the owner edge is identical to `rectangle.getOwner()`. I keep the `instanceof` test and only swap the repeated `getOwnerEdge` call for the resolved edge. This matters in one corner case: if `getOwnerEdge` ever returns null for an internal edge label, and the rectangle's owner is also null, the two compare equal and the pair is skipped. A bare `candidateEdge != null` test would quietly change that. Keeping the `instanceof` keeps the exclusion exactly as it is, and non-edge candidates still never qualify for it.

There is one deliberate behaviour difference apart from the removed exceptions. When an edge label candidate's `getOwnerEdge` yields null, today the providers are asked `get(null)` whenever the rectangle edge's group is non-null. Now that candidate is simply treated as ungrouped. Asking a provider about a null edge cannot express a real group relation, so I accept this and describe it in the comments. For every pairing that works today, with edge label candidates, both providers present and non-null owner edges, the result is unchanged. That includes the same-group skips, the ungrouped edges still conflicting, the own-edge exclusion for internal labels, and rectangles with a null owner bypassing the ownership branch.

The comments need updating. The header comment and the class Javadoc should say what ownership mode now accepts. The constructor's `checkOwnership` description should mention the relaxed rules. The in-method note that "requires" an `EdgeLabelLayout` owner and both providers is no longer true and has to go. The note about null groups never matching moves to the comparison helper, where that rule now lives. The note about the 0.001 tolerance and the order of the own-edge test stays as written, because both are still true.

The existing marking test's calls keep their current results. New cases should cover a node label candidate against an overlapping edge-owned rectangle with `checkOwnership` on, which should be marked and not throw. They should also cover a graph with only one of the two group providers registered: a match on the registered side should still skip the pair, and an overlap with no match should be marked. An internal edge label against its own edge's rectangle should still stay unmarked when ownership checking is on.

@@ -1,8 +1,10 @@
 /*
  * Marks label candidates that intersect an OwnedRectangle, working as a pair callback that accepts
  * the two items in either order. With checkOwnership on, rectangles owned by an edge that shares a
- * non-null source group or target group with the candidate's edge are skipped. An internal edge
- * label candidate is never checked against its own edge's rectangle.
+ * non-null source group or target group with the candidate's edge are skipped. A group key without a
+ * registered data provider counts as ungrouped, and candidates that do not belong to an edge label
+ * share no group with any edge. An internal edge label candidate is never checked against its own
+ * edge's rectangle.
  */
 package app.label.placement;
 
@@ -19,6 +21,10 @@
 
 /**
  * Marks label candidates that overlap an owned rectangle.
+ * <p>
+ * Ownership checking accepts any label candidate and any combination of registered group data:
+ * node label candidates and graphs that register only one of the two group keys are checked for
+ * plain overlap instead of failing.
  */
 class LabelConflictFilter implements PairHandler
 {
@@ -35,7 +41,8 @@
     
     /**
      * @param model the graph
-     * @param checkOwnership whether rectangles of edges sharing a group with the candidate's edge are ignored
+     * @param checkOwnership whether rectangles of edges sharing a group with the candidate's edge are ignored;
+     *                       a missing group data provider means no grouping under that key
      * @param output receives the overlapping candidates
      */
     LabelConflictFilter(LayoutGraph model,
@@ -68,26 +75,14 @@
             rectangle = (OwnedRectangle)item2;
         }
         if(rect != null && rectangle != null) {
-            // Requires that the candidate's owner be an EdgeLabelLayout and that the graph hold
-            // data providers under both group keys, since these results are cast and dereferenced
-            // without checks.
+            // Null for candidates that do not belong to an edge label.
+            Edge candidateEdge = ownerEdgeOf(rect);
             if(checkOwnership && rectangle.getOwner() instanceof Edge) {
-                // edges in the same group do not conflict
+                // edges in the same group do not conflict; the source and target checks are
+                // separate, so a match on either one skips the pair
                 Edge edge = rectangle.getOwner();
-                
-                DataProvider groups1 = _model.getDataProvider(GroupKeys.SOURCE_GROUP_KEY);
-                Object sourceGroup = groups1.get(edge);
-                // A null group on the rectangle's edge never matches, so ungrouped edges still
-                // conflict. The source and target checks are separate, so a match on either one
-                // skips the pair.
-                if(sourceGroup != null
-                        && sourceGroup.equals(groups1.get(_model.getOwnerEdge((EdgeLabelLayout)rect.getOwner())))) {
-                    return;
-                }
-                DataProvider groups2 = _model.getDataProvider(GroupKeys.TARGET_GROUP_KEY);
-                Object targetGroup = groups2.get(edge);
-                if(targetGroup != null
-                        && targetGroup.equals(groups2.get(_model.getOwnerEdge((EdgeLabelLayout)rect.getOwner())))) {
+                if(sharesGroup(_model.getDataProvider(GroupKeys.SOURCE_GROUP_KEY), edge, candidateEdge)
+                        || sharesGroup(_model.getDataProvider(GroupKeys.TARGET_GROUP_KEY), edge, candidateEdge)) {
                     return;
                 }
             }
@@ -96,10 +91,35 @@
             // 0.0 after shrinking.
             if(!(rect.isInternal()
                     && (rect.getOwner() instanceof EdgeLabelLayout)
-                    && (_model.getOwnerEdge((EdgeLabelLayout)rect.getOwner()) == rectangle.getOwner()))
+                    && (candidateEdge == rectangle.getOwner()))
                     && OrientedRectangle.intersects(rect.getBox(), rectangle, 0.001)) {
                 _output.setBool(rect, true);
             }
         }
     }
+    
+    /**
+     * @return the edge owning the candidate's label, or null if the candidate does not belong to an edge label
+     */
+    private Edge ownerEdgeOf(LabelCandidate candidate) {
+        Object owner = candidate.getOwner();
+        if(owner instanceof EdgeLabelLayout) {
+            return _model.getOwnerEdge((EdgeLabelLayout)owner);
+        }
+        return null;
+    }
+    
+    /**
+     * A missing provider or a candidate without an edge means no grouping. A null group on the
+     * rectangle's edge never matches, so ungrouped edges still conflict.
+     *
+     * @return whether both edges carry the same non-null group in the given provider
+     */
+    private boolean sharesGroup(DataProvider groups, Edge rectangleEdge, Edge candidateEdge) {
+        if(groups == null || candidateEdge == null) {
+            return false;
+        }
+        Object group = groups.get(rectangleEdge);
+        return group != null && group.equals(groups.get(candidateEdge));
+    }
 }
